Feedback from a user who is signed in but has no usable token still goes out with a blank pcpopclub parameter, although the key is meant to be left out rather than sent empty. Such feedback should carry no pcpopclub at all, just like signed-out feedback.

The comment above the pcpopclub parameter says the key is left out of the request entirely and never sent empty. The condition below it only asks whether UserHelper.getUser() is non-null, though. Once a user object exists, whatever getUserToken() returns goes straight into the pair, including an empty string or null. The ternary inside the call does not help: it repeats the check the if has already made, and its fallback is itself an empty string. The real question is whether there is a token to send, not whether there is a user.

I want the decision to rest on the token. obtainCityId already treats null and empty alike through TextUtils.isEmpty, so a small private obtainUserToken beside it fits the class, with the emptiness check at the point where the pair is added. Substituting a placeholder, as the city id does with "0", would be wrong here: the signed-out case already shows that absence is how a missing token is expressed, and an invented value could be taken for a real one.

With a signed-in user whose token is "", the present lines add pcpopclub with the value "". The new lines add nothing, and channel is followed directly by pm. With a token of "abc", both versions add pcpopclub=abc in the same position between channel and pm. With no user, both leave the key out. A null token currently produces a pair with a null value, which SignHelper then has to cope with somehow; afterwards that pair is never created.

I do not trim the token, because a whitespace-only value is not something this code should reinterpret. The comment at the condition has to speak of a token instead of only a signed-in user. A test should pin down the four cases of no user, null token, empty token and ordinary token, checking that the key is absent in the first three and carries the exact token in the last.

@@ -73,6 +73,14 @@
 		}
 		return cityId;
 	}
+
+	/**
+	 * Gives an empty string when nobody is signed in. The token of a signed-in user is returned
+	 * as it is and may itself be null or empty, so the caller has to check it before sending.
+	 */
+	private String obtainUserToken(){
+		return UserHelper.getUser() != null ? UserHelper.getUser().getUserToken() : "";
+	}
 	
 	
 	@Override
@@ -92,10 +100,11 @@
 		list.add(new BasicNameValuePair("cityID",obtainCityId()));
 		list.add(new BasicNameValuePair("serviceProvider",""));
 		list.add(new BasicNameValuePair("channel",AHBaseApplication.getInstance().getUMSChannelValue()));
-		// The pcpopclub key is added only when a user is signed in; otherwise it is left out of
-		// the request entirely, not sent empty.
-		if (UserHelper.getUser() != null) {
-			list.add(new BasicNameValuePair("pcpopclub",UserHelper.getUser() != null ? UserHelper.getUser().getUserToken() : ""));
+		// The pcpopclub key is added only when a signed-in user has a token; otherwise it is left
+		// out of the request entirely, not sent empty.
+		String userToken = obtainUserToken();
+		if (!TextUtils.isEmpty(userToken)) {
+			list.add(new BasicNameValuePair("pcpopclub",userToken));
 		}
 		list.add(new BasicNameValuePair("pm","Android"));
 		list.add(new BasicNameValuePair("v",AHClientConfig.getInstance().getAhClientVersion()));
